Format validation of stroke and score lines only looks for braces and a quoted key somewhere in the text. A truncated line, two objects run together on one line, or a line where "id" is only a value or a nested key therefore passes as well formed. Let whoever creates the parser ask for a stricter check: the line must be one complete JSON object with a non-null expected key at its top level ("id" for strokes, "score" or "judge" for scores), and unreadable JSON is logged. Log lines and default behaviour stay the same.

The format check for stroke lines is a pure text test. validatePenStrokeFormat trims the line, then asks whether it starts with an opening brace, ends with a closing brace and contains "id" in quotes. The score check has the same form, except that it accepts either "score" or "judge" in quotes. Neither check knows where in the text the quoted word sits, or whether the text between the braces is JSON at all.

That leaves a real gap. Take the stroke line {"id":5,"dots":[{"x":1}, which has lost its last two characters. It starts with a brace, it happens to end with the brace of an inner object, and it contains the quoted key, so the present expression gives true. The line {"type":"id"} also gives true, although "id" is only a value there. The existing comment in the stroke check already admits the nested and value cases, so this is a known limit of the substring test.

I want a stricter check that a caller can choose, and I do not want to replace the cheap one. The default has to stay because PenDataSyncManager builds the parser with DefaultDataParser() and holds it as an IDataParser. If that construction suddenly rejected lines that it accepts today, sync behaviour could change without anyone asking for it. A constructor parameter, strictFormat, with the default false keeps that call compiling and keeps its results.

I considered adding a parameter to validateFormat instead. That method is an override, so a new parameter would mean changing the interface and probably its other implementers and callers. Strictness is also a choice about how one parser instance treats its input and not something that varies from line to line, so the constructor is the right place. Because the only constructor parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so Java code that creates the class keeps working too.

For the strict check itself, a cleverer string test is tempting, such as counting braces or using a regular expression for the key. Both go wrong as soon as a string value contains a brace or an escaped quote. The class already owns a Gson instance, so reading the line into a JsonObject and asking it for its own keys is shorter and correct. JsonObject.has only looks at the object's direct members, which is exactly the top-level rule I need.

The strict check runs after the text test and not in place of it. A strict parser can then never accept a line that the default one rejects, which makes the option easy to explain. It also means that an obviously wrong line, such as a bare array, is turned away without being parsed. The order matters for leniency too: Gson's fromJson tolerates some non-standard syntax, such as unquoted names, but {id:5} still fails because the quoted key is required first. The strict mode is therefore not a full JSON conformance check, and the comment on the helper should say so.

With strictFormat set, the truncated line from above passes the text test and then reaches Gson, which hits the end of the input inside the dots array and throws a JsonSyntaxException. The result becomes false. The line {"type":"id"} parses without trouble, but the object has no id member, so the result is also false. A plain {"id":5} gives true in both modes.

Two objects on one line, as in {"id":5} {"id":6}, are a separate case. The text test accepts the line, since its first and last characters are the right braces. Gson's fromJson on a string insists that the whole document is consumed, and it may report leftover text with a JsonIOException instead of a JsonSyntaxException. I therefore catch JsonParseException, the parent of both, so that either one leads to false. The message goes to PenLog.e, so someone who turns strict mode on can tell unreadable JSON from a missing key.

I also have to decide what a null value means. The line {"id":null} has the key but carries no identifier, so I treat a JSON null as missing. For scores, {"score":null,"judge":true} still passes, because one usable key of the two is enough, just as the present check needs only one of the two words. I do not check the type of the value, because deciding whether an id is acceptable is the job of the actual parsing.

The score format carries one risk. If some valid score lines keep "score" only inside a nested object or list, strict mode will reject them while the default accepts them. Whether such lines occur depends on QuestionScoreModel and on the sync files, and that still has to be checked before anyone turns the option on for scores. It is one more reason to leave it off by default. The other cost is that a strict line which is later parsed is probably read twice, and long stroke lines will feel that most.

System log lines are free text, so strict mode has nothing to add for them, and their check remains the non-empty test. The comments need attention, though. The file header says that validateFormat never parses the string, which is no longer true once strictFormat is set. The header, the class documentation and the comment on validateFormat should all describe the two modes.

Tests should pin both modes side by side. With the default parser, the truncated line, the value-only line and the two-object line must all still validate as strokes. With strictFormat set to true, all three must fail, as must {"id":null} and {"msg":{"id":5}}, while {"id":5} passes. For scores, {"judge":true} must pass in both modes, and {"note":"score"} must pass only in the default one. One plain text log line should validate in both modes.

@@ -4,12 +4,16 @@
  * PenCommonUtil.convertDotsXYToInt and protobuf JsonFormat into MsgPb.Msg. Score lines are mapped
  * by Gson to QuestionScoreModel, and log lines stay trimmed text. Parse failures are logged and
  * return null instead of throwing, so a caller can skip a bad line and carry on. validateFormat
- * only inspects the string's shape and never parses it.
+ * only inspects the string's shape and never parses it, unless the parser is created with
+ * strictFormat. Then stroke and score lines must also be complete JSON objects that hold the
+ * expected key at the top level.
  */
 package com.sybelio.yqpen.jinshu.manager
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.googlecode.protobuf.format.JsonFormat
 import com.sybelio.library.yqpensdk.core.MsgPb
@@ -23,9 +27,15 @@
  * 职责：
  * 1. 实现IDataParser和IDataProcessor接口
  * 2. 按数据类型解析数据（笔迹、题目分数、系统日志）
- * 3. 验证数据格式的正确性
+ * 3. 验证数据格式的正确性（可选严格模式）
+ *
+ * @param strictFormat 是否启用严格格式校验，默认关闭。
+ * When true, validateFormat also reads stroke and score lines as JSON and looks for the expected
+ * key among the top-level members. This costs one extra JSON read per validated line.
  */
-class DefaultDataParser : IDataParser, IDataProcessor {
+class DefaultDataParser(
+    private val strictFormat: Boolean = false
+) : IDataParser, IDataProcessor {
 
     companion object {
         private const val TAG = "DefaultDataParser"
@@ -68,6 +78,11 @@
 
     /**
      * A blank line fails for every type before the per-type check runs.
+     *
+     * By default the checks only look at the text. With strictFormat, stroke and score lines that
+     * pass the text check must also parse as one JSON object with a non-null expected key at the
+     * top level, so strict mode never accepts a line that the default mode rejects. System log
+     * lines are free text and are checked the same way in both modes.
      */
     override fun validateFormat(lineData: String, dataType: DataSyncConstants.DataType): Boolean {
         if (lineData.isBlank()) {
@@ -131,8 +146,11 @@
             // 检查是否包含JSON格式的笔迹数据
             val trimmed = lineData.trim()
             // A substring test only: {"id":5} passes and {"x":1} fails, but an "id" key nested
-            // deeper, or the text "id" in quotes as a value, also passes.
-            trimmed.startsWith("{") && trimmed.endsWith("}") && trimmed.contains("\"id\"")
+            // deeper, or the text "id" in quotes as a value, also passes. Strict mode rejects
+            // those two cases, and truncated lines that happen to end with a brace.
+            val looksLikeStroke = trimmed.startsWith("{") && trimmed.endsWith("}") &&
+                trimmed.contains("\"id\"")
+            looksLikeStroke && (!strictFormat || hasAnyTopLevelKey(trimmed, "id"))
         } catch (e: Exception) {
             false
         }
@@ -145,9 +163,11 @@
         return try {
             val trimmed = lineData.trim()
             // For example, {"judge":true} passes without a score key, and a bare JSON array fails
-            // because it does not start with a brace.
-            trimmed.startsWith("{") && trimmed.endsWith("}") &&
-            (trimmed.contains("\"score\"") || trimmed.contains("\"judge\""))
+            // because it does not start with a brace. Strict mode also needs only one of the two
+            // keys, but it must be a top-level member.
+            val looksLikeScore = trimmed.startsWith("{") && trimmed.endsWith("}") &&
+                (trimmed.contains("\"score\"") || trimmed.contains("\"judge\""))
+            looksLikeScore && (!strictFormat || hasAnyTopLevelKey(trimmed, "score", "judge"))
         } catch (e: Exception) {
             false
         }
@@ -160,4 +180,24 @@
         // 系统日志格式比较宽松，只要不为空且不是纯空白字符即可
         return !TextUtils.isEmpty(lineData.trim())
     }
+
+    /**
+     * 严格模式：将整行解析为JSON对象，并要求顶层至少包含一个指定的键
+     *
+     * A key whose value is JSON null counts as missing. Gson reads leniently, so this is not a
+     * full check of JSON syntax, but truncated lines and text after the object are rejected.
+     */
+    private fun hasAnyTopLevelKey(json: String, vararg keys: String): Boolean {
+        val root: JsonObject? = try {
+            gson.fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // Covers both JsonSyntaxException and the JsonIOException for leftover text.
+            PenLog.e(TAG, "严格格式校验失败: ${e.message}")
+            null
+        }
+        if (root == null) {
+            return false
+        }
+        return keys.any { key -> root.has(key) && !root.get(key).isJsonNull }
+    }
 }
